A word_mark question forgets what the learner marked as soon as it is shown in answering mode again. The presenter already stores each chosen item in the answer, and the report view reads it back. But every time the answering view is built, including on creation and on each update(false, …) from the fragment, all tiles are cleared. A learner who leaves a question and comes back sees a blank word even though an answer is stored. While answering, the tiles should show the stored marks as plain selections, never as right or wrong, so the screen matches the answer that will be submitted.

Today refreshChoices does two different jobs depending on showAnswer. In report mode it works out the expected answers from the question's answer string and the user's answers from the stored answer content. It then sets the selected, answered, myChoice and rightAnswer flags on every choice item that was chosen or expected. In answering mode it does the opposite: it walks the items and sets all four flags to false. The comment there admits the result plainly: earlier selections are not restored from the stored answer.

That is a real gap, not a matter of taste. The tiles' click listener writes the chosen item back as the answer. The fragment calls update(false, showHidden) to return to answering, and onCreate calls refreshChoices(false, true). Each of those paths wipes the visual state while the stored answer stays as it was. The learner sees nothing marked but still has an answer on record. The next click builds on that hidden answer rather than on what the screen shows.

There is a second reason this hits every refresh for word_mark. Before the flags are touched, the word_mark branch rebuilds the choice items from the word through AppHelper.splitToChoiceItems and stores them back on the question. So even if something tried to keep flags on the old objects, each refresh hands out fresh items. The only lasting source of truth is the stored answer content, so the answering view has to read from it.

My plan is to have both modes start from the same parsed list of the user's answers. Report mode keeps its current marking rules unchanged. Answering mode sets selected and myChoice for every item whose getItem() is in that list. It leaves answered and rightAnswer false and clears everything else. The adapter's onBindView only picks the wrong background when a tile is selected, answered and not right. A restored tile with answered false therefore always gets the selected background, never the wrong one. That is exactly the "plain selection, no verdict" look the task asks for, and the adapter needs no new drawable or branch.

I also want to pull the parsing out of the long if/else into small private methods. One reads the expected answers, with the same rules as now: a JSON array via JsonUtils.parseList when the string starts with a bracket, the single value otherwise, and an empty list when blank. One reads the user's answers. One marks the report and one marks the answering state. This is not only tidying. Once both modes need the user's answers, keeping the split inline would mean two copies of the same parsing that could drift apart. I considered just adding a few lines into the existing else branch and calling CoreUtils.splitToList a second time there. But the report branch would still hold its own copy, and the method is already long enough that the two modes are hard to compare.

Reading the user's answers now happens in answering mode too, where it never happened before. That needs care. A question that has never been answered may well have no answer object yet, so getAnswerQuestion() could probably be null at that point. Today that call is only made in report mode, where an answer presumably exists. The reader therefore returns an empty list when getAnswerQuestion() is null, and also when the stored content is blank. Only otherwise does it split on commas exactly as today. In report mode the split of non-blank content is the same call with the same separator, so the user's answers come out identical. The only difference there is that a missing answer object yields an empty list instead of failing. A blank string could only ever have matched an item whose getItem() is itself blank, which a split word should not produce.

The report marking gets one small extra step: it clears all four flags on each item before applying the rules. The old comment promises that items neither chosen nor expected stay unselected. That held only because the items were either freshly rebuilt or had just been cleared in answering mode. Now answering mode leaves marks set. Resetting first makes that promise true on its own, without relying on what ran before. For word_mark the items are rebuilt each time anyway, so the visible report is unchanged.

Take an example with expected answer ["a","b"], stored content "a,c", and items a, b, c, d. In report mode, before and after alike, a is selected, answered, mine and right. c is selected, answered, mine and not right, so it gets the wrong background. b is selected, answered, not mine and right. d is untouched. In answering mode today all four tiles are normal. With the change, a and c show the selected background, while b and d stay normal. The screen no longer hints that c is wrong or that b was expected.

A second example covers a first visit. Suppose the answer content is null or empty, or there is no answer object. Answering mode gives four normal tiles, as it does today. Report mode with a JSON answer ["b"] gives only b selected with the selected background, marked not mine and right. That matches the current rules for a missed expected answer.

What callers see: update(false, …) and the initial render now show previously stored marks instead of a blank layout, and nothing else about update or the constructor changes. renderChoices keeps its signature because the click listener calls it directly with the same list and flags. The listener's re-render after a click goes through renderChoices, not refreshChoices, so it still uses whatever flags it sets on the items. The restored flags are simply a correct starting point for it. Whether the listener clears other items or keeps several selected is its own business and does not change here.

The comments need to follow. The file header says refreshChoices resets the flags while answering, and the else-branch comment says earlier selections are not restored. Both become false and have to say that stored marks are restored. The adapter comment should mention that restored marks while answering also take the selected background. onCreate and update deserve a line saying that answering mode shows the stored marks.

For tests, I would pin down four things. First, answering mode with stored content "a,c" leaves exactly a and c selected and myChoice, with answered and rightAnswer false on all items. Second, answering mode with a null answer object or blank content leaves every flag false. Third, report mode for the ["a","b"] against "a,c" case still produces the four outcomes above. Fourth, a plain non-bracket expected answer such as "a" still counts as a single value. A test that calls update(false, …) then update(true, …) then update(false, …) should show the marks survive the round trip. That trip is exactly what the fragment does when it toggles the report.

The ArrayList import stays in use in both readers, and no new imports are needed. JsonUtils and CoreUtils are already used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Presenter that lays out a word_mark question's choices as tiles in a FlexboxLayout.
- * refreshChoices resets the choice items' flags while answering, or marks chosen and correct items
- * when the answer is shown. renderChoices turns the items into tiles whose click listeners write
- * the chosen item back as the answer. onCreate renders once in answering, editable mode, and
- * update re-renders with new flags.
+ * refreshChoices restores the user's stored marks as plain selections while answering, or marks
+ * chosen and correct items when the answer is shown. renderChoices turns the items into tiles whose
+ * click listeners write the chosen item back as the answer. onCreate renders once in answering,
+ * editable mode, and update re-renders with new flags.
  */
 package com.melrimex.en.ui.exam;
 
@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Re-renders the tiles. While answering (showAnswer false) the items found in the stored answer
+     * are shown selected without any right or wrong verdict; with showAnswer they are judged.
+     */
     public void update(boolean showAnswer, boolean editable) {
         refreshChoices(showAnswer, editable);
     }
@@ -95,54 +99,13 @@
         }
 
         List<QuestionChoiceItemModel> choiceItems = answeredQuestion.getQuestionVO().getChoiceItems();
+        // Both modes start from the user's stored answer, so a question opened again shows what was
+        // marked before.
+        List<String> myAnswers = readMyAnswers();
         if (showAnswer) {//查看报告
-            List<String> answers = new ArrayList<>();
-            // The expected answer is parsed as a JSON array when it starts with a bracket and used
-            // as a single value otherwise; a blank answer leaves the list empty.
-            String answer = answeredQuestion.getQuestionVO().getAnswer();
-            if (CoreUtils.isNotBlank(answer)) {
-
-
-                if(answer.startsWith("[")){
-                    answers = JsonUtils.parseList(answer, String.class);//多个answer
-                }else{
-                    answers.add(answer);//单个answer
-                }
-            }
-
-            // The user's answers are the stored content split on commas. With expected ["a","b"]
-            // and stored "a,c": a is chosen and right, c is chosen and wrong, b is unchosen but
-            // right, and other items stay unselected.
-            List<String> myAnswers = CoreUtils.splitToList(answeredQuestion.getAnswerQuestion().getAnswerContent(), ",");
-            for (int i = 0; i < CoreUtils.collectionSize(choiceItems); i++) {
-                if (myAnswers.contains(choiceItems.get(i).getItem())) {//我选的
-                    choiceItems.get(i).setSelected(true);
-                    choiceItems.get(i).setAnswered(true);
-                    choiceItems.get(i).setMyChoice(true);
-
-                    choiceItems.get(i).setRightAnswer(answers.contains(choiceItems.get(i).getItem()));//我选的，是否选对
-
-                } else {//我没选
-
-                    if (answers.contains(choiceItems.get(i).getItem())) {//没选，但是应该选的
-                        choiceItems.get(i).setSelected(true);
-                        choiceItems.get(i).setAnswered(true);
-                        choiceItems.get(i).setMyChoice(false);
-
-                        choiceItems.get(i).setRightAnswer(true);
-                    }
-
-                }
-            }
+            markReport(choiceItems, readExpectedAnswers(), myAnswers);
         } else {//做题阶段
-            // While answering, every flag is cleared, so earlier selections are not restored from
-            // the stored answer.
-            for (int i = 0; i < CoreUtils.collectionSize(choiceItems); i++) {
-                choiceItems.get(i).setSelected(false);
-                choiceItems.get(i).setAnswered(false);
-                choiceItems.get(i).setMyChoice(false);
-                choiceItems.get(i).setRightAnswer(false);
-            }
+            markAnswering(choiceItems, myAnswers);
         }
 
         if (("word_mark".equals(questionType))) {
@@ -153,10 +116,88 @@
         }
     }
 
+    /**
+     * The expected answer is parsed as a JSON array when it starts with a bracket and used as a
+     * single value otherwise; a blank answer leaves the list empty.
+     */
+    private List<String> readExpectedAnswers() {
+        List<String> answers = new ArrayList<>();
+        String answer = answeredQuestion.getQuestionVO().getAnswer();
+        if (CoreUtils.isNotBlank(answer)) {
+            if(answer.startsWith("[")){
+                answers = JsonUtils.parseList(answer, String.class);//多个answer
+            }else{
+                answers.add(answer);//单个answer
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The user's answers are the stored content split on commas. A question without a stored
+     * answer, or with blank content, gives an empty list.
+     */
+    private List<String> readMyAnswers() {
+        List<String> myAnswers = new ArrayList<>();
+        if (answeredQuestion.getAnswerQuestion() == null) {
+            return myAnswers;
+        }
+        String content = answeredQuestion.getAnswerQuestion().getAnswerContent();
+        if (CoreUtils.isNotBlank(content)) {
+            myAnswers = CoreUtils.splitToList(content, ",");
+        }
+        return myAnswers;
+    }
+
+    /**
+     * Judges every item. With expected ["a","b"] and stored "a,c": a is chosen and right, c is
+     * chosen and wrong, b is unchosen but right, and other items stay unselected.
+     */
+    private void markReport(List<QuestionChoiceItemModel> choiceItems, List<String> answers, List<String> myAnswers) {
+        for (int i = 0; i < CoreUtils.collectionSize(choiceItems); i++) {
+            QuestionChoiceItemModel choice = choiceItems.get(i);
+            choice.setSelected(false);
+            choice.setAnswered(false);
+            choice.setMyChoice(false);
+            choice.setRightAnswer(false);
+
+            if (myAnswers.contains(choice.getItem())) {//我选的
+                choice.setSelected(true);
+                choice.setAnswered(true);
+                choice.setMyChoice(true);
+
+                choice.setRightAnswer(answers.contains(choice.getItem()));//我选的，是否选对
+
+            } else if (answers.contains(choice.getItem())) {//没选，但是应该选的
+                choice.setSelected(true);
+                choice.setAnswered(true);
+                choice.setMyChoice(false);
+
+                choice.setRightAnswer(true);
+            }
+        }
+    }
+
+    /**
+     * While answering, the items found in the stored answer are restored as the user's selections.
+     * answered and rightAnswer stay false, so no tile is shown as right or wrong.
+     */
+    private void markAnswering(List<QuestionChoiceItemModel> choiceItems, List<String> myAnswers) {
+        for (int i = 0; i < CoreUtils.collectionSize(choiceItems); i++) {
+            QuestionChoiceItemModel choice = choiceItems.get(i);
+            boolean mine = myAnswers.contains(choice.getItem());
+            choice.setSelected(mine);
+            choice.setAnswered(false);
+            choice.setMyChoice(mine);
+            choice.setRightAnswer(false);
+        }
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Starts in answering mode; marks already stored for this question are shown selected.
         refreshChoices(false, true);
     }
 
@@ -178,7 +219,8 @@
 
             itemView.setText(choice.getContent());
             // A selected tile that is answered but not right gets the wrong background; other
-            // selected tiles, including missed expected answers, get the selected background.
+            // selected tiles, including missed expected answers and marks restored while
+            // answering, get the selected background.
             if(choice.isSelected()){
                 if(choice.isAnswered() && !choice.isRightAnswer()){
                     itemView.setBackgroundResource(R.drawable.bg_subject_word_mark_item_wrong);
